Work started on one screen still acts on whatever screen the user has moved to. A finished save or delete pulls the user back to the vault, a late sign-up jumps to two-factor setup, and answers fetched for an abandoned screen appear elsewhere. Cancelled work also shows up as an error notice. Leaving a screen or restarting a flow should quietly give up logins, sign-up requests, retrievals and two-factor preparation, and free the controls. Saves, deletes and account creation must still finish and report their result, but move the user only if they stayed.

Most actions in this class go through launchAction, which sets busy, launches the block on the scope and hands any Exception to handleError. Nothing in it remembers which screen the action came from. navigate swaps the screen and clears the notice, the retrieved password and the hint, but it leaves running work alone, so that work later writes into a state that belongs to a different screen.

The clearest case is storeCredential. After storeSecretAction returns, it copies the state with screen = AppScreen.Vault unconditionally, and deleteCredential does the same. Say the user saves an entry and, before the server answers, opens another one. Today the answer replaces the screen they are looking at with the vault. completeSignup is stronger still: it builds a whole new AppUiState on AppScreen.Otp, whatever the user is doing by then.

The second fault is in the catch clause. Cancellation reaches a coroutine as an exception, and catch (error: Exception) takes it like any other. resetLogin runs task 3 to cancel what is running, then copies the state with message = null. With a requestLogin in flight, busy is true at that moment and stays true after the copy. When the cancelled block resumes, handleError sets busy to false and puts up an error notice for something the user asked for. The clearing of busy is therefore a side effect of the false error, and removing one without replacing the other would leave the controls disabled.

I see two kinds of action. Requesting a login or sign-up, completing a login, retrieving a password or hint and preparing two-factor all serve only the screen that asked. Once that screen is gone, their answers have no reader. Storing, deleting, creating an account and deleting an account change something on the server, and cancelling them midway would leave the user not knowing whether it happened. So the first kind goes through a new launchForScreen and is cancelled on leaving, while the second stays on launchAction and runs to its end.

The simplest alternative is to cancel everything in navigate, and I reject it for that reason about writes. Another is to compare state.value.screen before and after the call. That fails when the user moves from one entry to another on the same kind of screen: the screen value is equal, yet the stay is a different one. A counter, visit, raised on every departure, tells them apart. launchAction reads it when the user taps, not when the coroutine first runs, and passes it to the block as started.

With the counter, the example reads like this. The save starts with visit at 3; opening another entry probably goes through navigate and makes it 4. When storeSecretAction returns, returnToVault compares 3 with 4 and does nothing, so the second entry stays open. If the user waits, both are 3 and the screen becomes AppScreen.Vault as it does now. A save that fails after the user has left still reaches handleError, which I want, because a lost change is worth a notice anywhere.

For the catch clause I test isActive rather than catching CancellationException and rethrowing it. A timeout raised inside an action is also a CancellationException, but the action's own job is still active then, so its message must still be shown and busy cleared. The opposite case matters too: a network call can fail with an ordinary exception after its job was cancelled, and that must stay silent. One check on the job handles both. Swallowing the exception at the end of the body is harmless, since the job is already cancelled.

Since cancelled work no longer touches busy, leaveScreen has to settle it. It cancels the screen's active jobs and then sets busy to whether any other child of the supervisor is still active. Leaving a retrieval that runs alone frees the controls at once; leaving one while a save is also in progress keeps them disabled until the save is done. If nothing was abandoned, busy is not touched. To ask that question I keep the SupervisorJob in its own property, and the scope is built from it as before.

leaveScreen can also be called from inside a running action, and there the action itself counts as active. In deleteAccount this does not matter, because a fresh state follows at once. In returnToVault it would matter if a retrieval were abandoned at the same moment, so the copy there sets busy = false together with the screen. The store and delete actions probably clear it already, because the present copy does not mention busy.

I keep the screen's jobs in a list instead of a single reference. The program calls retrieveCredential and retrieveHint as separate actions, and nothing in this class stops both from running. With one reference, the earlier job would be forgotten and could still write after the user had left; cancelling it when the second starts would change what happens on a screen nobody has left.

completeLogin needs one more guard. Its finally block sets loginChallenge to null on every outcome, and after a cancellation it may run late if the underlying call is slow to give up. By then the user may hold a newer challenge from a second requestLogin. The block now clears the field only when it still holds the challenge this call answered. Whether vault.completeLogin can open a session after being cancelled still has to be checked in the client; resetLogin cancels that call today, so the question is not a new one.

completeSignup has a similar point. If the user has left, the account still exists, so the same "Account created." notice appears where they are, without a jump to AppScreen.Otp. The sign-up data is dropped only if it is still the session that was completed, so a sign-up started after resetSignup is not wiped. Giving up requestSignup does have a cost: the server may already have sent a code, and the user has to ask again. I accept that, because an abandoned form that later jumps to its second step is more confusing.

The remaining places that move the user also count as departures: logout, deleteAccount, finishOtpAndReturnToLogin and both resets call leaveScreen. resetLogin additionally sets busy = false itself, because task 3 may cancel the work before leaveScreen sees it as active. All public functions keep their names, parameters and Unit result, so calls such as viewModel.resetLogin() and viewModel.retrieveHint(...) compile as they stand. One thing to confirm is that none of the shared action steps calls navigate itself, since a retrieval doing so would cancel its own job.

Tests should hold a vault call open and then act. Leaving during a save must keep the new screen, and staying must lead to the vault. Leaving during a retrieval must end with busy false and no retrieved value or notice, and with a save alongside it busy must stay true. resetLogin during a request must leave no message and busy false. A timeout inside a live action must still show its error, and a failed save must report itself after the user has moved on. For sign-up, both the stayed and the left outcome deserve a case.

@@ -1,14 +1,18 @@
 /*
- * Holds the app's UI state and turns screen actions into vault calls. Most actions go through
- * launchAction, which marks the state busy, runs the work on the main-thread scope and turns any
- * exception into an error notice. Busy stays set until something in the action clears it. Actions
- * that end a session or a flow build a fresh state, dropping everything the old one held except
- * what they copy over.
+ * Holds the app's UI state and turns screen actions into vault calls. Work that only serves the
+ * current screen goes through launchForScreen and is given up when the user leaves; work that
+ * changes or reloads the vault or the account goes through launchAction and runs to its end. Both
+ * mark the state busy, run on the main-thread scope and turn an exception into an error notice,
+ * unless the work was cancelled. Busy stays set until something in the action clears it or the
+ * work is given up. Actions that end a session or a flow build a fresh state, dropping everything
+ * the old one held except what they copy over.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 typealias VaultViewModel = AppViewModel
@@ -21,9 +25,20 @@
      */
     val state: ds0<AppUiState> = op.H(AppUiState())
     /**
-     * SupervisorJob keeps one failed task from cancelling the others in this scope.
-     */
-    private val scope = TaskScope(SupervisorJob() + Dispatchers.Main)
+     * SupervisorJob keeps one failed task from cancelling the others in this scope. Its children
+     * are the actions still running.
+     */
+    private val supervisor = SupervisorJob()
+    private val scope = TaskScope(supervisor + Dispatchers.Main)
+
+    /**
+     * Goes up each time the user leaves a screen or restarts a flow. The screen alone would not do:
+     * going from one entry to another can keep the same screen value.
+     */
+    private var visit = 0
+
+    /** The work started for the current visit only; leaveScreen cancels it. */
+    private val screenJobs = mutableListOf<Job>()
 
     /** Runs ViewModelCoroutine's plain task body [label] on the task scope (0 and 3 cancel, 1 and 2 reload). */
     private fun runTask(label: Int) {
@@ -31,25 +46,61 @@
     }
 
     /** Sets busy and runs [block] on the main dispatcher; a failure ends in handleError. */
-    private fun launchAction(block: suspend () -> Unit) {
+    private fun launchWork(block: suspend () -> Unit): Job {
         // Busy is set before the work is even scheduled, so controls are disabled at once.
         state.value = state.value.copy(busy = true)
-        scope.launch {
+        return scope.launch {
             try {
                 block()
             } catch (error: Exception) {
                 // An exception from any step ends here, so busy is cleared and the error is shown
-                // instead of the coroutine failing.
-                handleError(error)
+                // instead of the coroutine failing. Cancelled work stays silent: whoever cancelled
+                // it has already settled the state. A timeout inside live work is still shown.
+                if (isActive) handleError(error)
             }
         }
     }
 
+    /**
+     * Runs work that has to finish even if the user moves on. [block] gets the visit it was started
+     * in, to tell afterwards whether the user is still there.
+     */
+    private fun launchAction(block: suspend (Int) -> Unit) {
+        val started = visit
+        launchWork { block(started) }
+    }
+
+    /** Runs work whose result only matters to the current screen; leaving the screen cancels it. */
+    private fun launchForScreen(block: suspend () -> Unit) {
+        screenJobs += launchWork(block)
+    }
+
+    /** Ends the current visit and gives up the work that was started for it alone. */
+    private fun leaveScreen() {
+        visit++
+        val abandoned = screenJobs.filter { it.isActive }
+        screenJobs.clear()
+        if (abandoned.isEmpty()) return
+        abandoned.forEach { it.cancel() }
+        // Cancelled work no longer clears busy itself; only work that outlives the screen keeps it.
+        state.value = state.value.copy(busy = supervisor.children.any { it.isActive })
+    }
+
+    /** Shows the vault after a finished change, unless the user has left the visit [started]. */
+    private fun returnToVault(started: Int) {
+        if (started != visit) return
+        leaveScreen()
+        // The calling action still counts as running, so busy is cleared here.
+        state.value = state.value.copy(busy = false, screen = AppScreen.Vault)
+    }
+
     fun handleError(error: Exception) {
         state.value = state.value.copy(busy = false, message = UiMessage(Errors.message(error), true))
     }
 
     fun navigate(screen: AppScreen) {
+        // What the old screen was still fetching is given up, so it cannot fill the next one.
+        leaveScreen()
         // Leaving a screen drops the notice, a retrieved password and a hint, so none of them
         // carries over to the next screen.
         state.value = state.value.copy(screen = screen, message = null, retrieved = null, hint = null)
@@ -62,7 +113,7 @@
 
     // ── Login ────────────────────────────────────────────────────────────
 
-    fun requestLogin(username: String) = launchAction {
+    fun requestLogin(username: String) = launchForScreen {
         // The name is trimmed before it is sent, and the state keeps the name the challenge
         // returns.
         val challenge = vault.startLogin(username.trim())
@@ -74,14 +125,17 @@
         )
     }
 
-    fun completeLogin(password: String, otp: String) = launchAction {
+    fun completeLogin(password: String, otp: String) = launchForScreen {
         // With no challenge, the throw goes to handleError, which shows this message.
         val challenge = state.value.loginChallenge ?: throw VaultException("Start the login again.")
         try {
             vault.completeLogin(challenge, password, otp.trim())
         } finally {
-            // A challenge is answered once, whatever the server said.
-            state.value = state.value.copy(loginChallenge = null)
+            // A challenge is answered once, whatever the server said. Cancelled work can get here
+            // late, so a newer challenge is left alone.
+            if (state.value.loginChallenge === challenge) {
+                state.value = state.value.copy(loginChallenge = null)
+            }
         }
         // A fresh state is built, so busy goes back to false and every field of the login flow is
         // dropped.
@@ -95,31 +149,46 @@
     fun resetLogin() {
         // Task 3 cancels whatever is running before the challenge is dropped.
         runTask(3)
-        state.value = state.value.copy(loginChallenge = null, message = null)
+        leaveScreen()
+        // Cancelled work does not clear busy, so it is cleared together with the challenge.
+        state.value = state.value.copy(busy = false, loginChallenge = null, message = null)
     }
 
     // ── Signup ───────────────────────────────────────────────────────────
 
-    fun requestSignup(username: String, email: String) = launchAction {
+    fun requestSignup(username: String, email: String) = launchForScreen {
         startSignupAction(username, email)
         state.value = state.value.copy(username = username.trim())
     }
 
-    fun completeSignup(password: String, confirmation: String, code: String) = launchAction {
+    fun completeSignup(password: String, confirmation: String, code: String) = launchAction { started ->
         val info = state.value.signupSession ?: throw VaultException("Start the signup again.")
         // The check runs before any server call, and a mismatch shows as an error notice.
         if (password != confirmation) throw VaultException("The passwords do not match.")
         vault.completeSignup(info, password, code.trim())
+        val notice = UiMessage("Account created. Protect it with two-factor, or continue to login.", false)
+        if (started != visit) {
+            // The account exists even though the user moved on, so they are told where they are.
+            // Only the signup that was completed is dropped, not one started since.
+            if (state.value.signupSession === info) {
+                state.value = state.value.copy(signupId = null, signupSession = null)
+            }
+            state.value = state.value.copy(busy = false, message = notice)
+            return@launchAction
+        }
+        leaveScreen()
         // The signup data is dropped; the username is kept for the two-factor screen and the login
         // that follows.
         state.value = AppUiState(
             screen = AppScreen.Otp,
             username = info.username,
-            message = UiMessage("Account created. Protect it with two-factor, or continue to login.", false),
+            message = notice,
         )
     }
 
     fun resetSignup() {
+        // A signup request still on its way must not bring the second step back.
+        leaveScreen()
         // Clearing both sends the signup screen back to its first step.
         state.value = state.value.copy(signupId = null, signupSession = null, message = null)
     }
@@ -146,23 +215,24 @@
         )
     }
 
-    fun storeCredential(service: String, account: String, password: String, hint: String) = launchAction {
+    fun storeCredential(service: String, account: String, password: String, hint: String) = launchAction { started ->
         storeSecretAction(password, hint, account, service)
-        // The screen returns to the vault only when the store action returns without throwing.
-        state.value = state.value.copy(screen = AppScreen.Vault)
-    }
-
-    fun retrieveCredential(account: String, service: String) = launchAction {
+        // The screen returns to the vault only when the store action returns without throwing and
+        // the user is still on the screen that asked for it.
+        returnToVault(started)
+    }
+
+    fun retrieveCredential(account: String, service: String) = launchForScreen {
         getPasswordAction(account, service)
     }
 
-    fun retrieveHint(account: String, service: String) = launchAction {
+    fun retrieveHint(account: String, service: String) = launchForScreen {
         getHintAction(account, service)
     }
 
-    fun deleteCredential(account: String, service: String) = launchAction {
+    fun deleteCredential(account: String, service: String) = launchAction { started ->
         deletePasswordAction(account, service)
-        state.value = state.value.copy(screen = AppScreen.Vault)
+        returnToVault(started)
     }
 
     // ── Account ──────────────────────────────────────────────────────────
@@ -173,6 +243,7 @@
         // Running tasks are cancelled before the session is cleared; the new state keeps only the
         // username, which the login screen shows pre-filled.
         runTask(0)
+        leaveScreen()
         vault.clearSession()
         state.value = AppUiState(
             screen = AppScreen.Login,
@@ -183,6 +254,9 @@
 
     fun deleteAccount() = launchAction {
         vault.deleteAccount()
+        // The account is gone wherever the user is by now, so whatever that screen was fetching is
+        // given up too.
+        leaveScreen()
         // A default state puts the app back on the start screen with only the notice.
         state.value = AppUiState(message = UiMessage("Account deleted.", false))
     }
@@ -193,7 +267,7 @@
         state.value = state.value.copy(otpMethod = method)
     }
 
-    fun prepareOtp() = launchAction { startOtpSetupAction() }
+    fun prepareOtp() = launchForScreen { startOtpSetupAction() }
 
     fun enableOtp() = launchAction {
         // Enabling needs the setup that prepareOtp stored; the method defaults to email unless one
@@ -203,6 +277,8 @@
     }
 
     fun finishOtpAndReturnToLogin() {
+        // A setup still being prepared is given up, so it does not arrive on the login screen.
+        leaveScreen()
         // The session is dropped, so the new protection is asked for at the next login.
         vault.clearSession()
         state.value = AppUiState(
